The home grid is built by a chain of seventeen near-identical branches, one per service letter from A to Q. Each copies the same icon decoding and title lookup, and H and P bury their special titles for the facility management package inside it. Adding or reordering a letter means hand-copying another block and keeping indexes in step. Icons also go into a fixed array of twenty slots. A service list with more than twenty matched entries, such as one with repeated letters, therefore throws and leaves the grid empty. I want the letters described once, a grid that holds any number of cells, and exactly the cells and titles produced today.

Today setupGridView splits Global_Variable.v_service_str on commas and trims each entry. It then runs each entry through an if/else-if chain. Every branch compares the entry with one letter, ignoring case. It decodes the icon at a fixed position of arr_navMenuIcons into icon[arr_Title.size()] and appends the title at the same position of arr_navMenuTitle. A maps to 0, B to 1, and so on up to Q at 16. The branches differ only in the letter and the number, except for H and P. For those two, when v_package_name is quavadex.facilitymanagement, the title comes from v_mod_id instead of the resource array.

This has two problems. The first is upkeep. The letter-to-position rule is spelled out seventeen times by hand, and nothing ties a letter to its number except the author's care. The A branch even calls trim() again on an entry that was trimmed on the line before, which is a sign of copying. Adding an R means writing an eighteenth branch and remembering to use 17 twice.

The second problem is a real limit. icon is declared as new Bitmap[20], and the slot used is always the current title count. The twenty-first matched entry writes to icon[20]. That throws ArrayIndexOutOfBoundsException, which the method's catch reports. Because arr_gridArray was cleared before parsing began and is only filled after the whole loop, the shared list stays empty. The adapter is never set and startPushNotification never runs. Seventeen distinct letters fit, but repeated letters each add a cell today, so a list like "A,B,C,…,Q,A,B,C,D" with 21 matched entries loses the whole grid.

My plan is to describe the letters once, as an ordered string constant SERVICE_LETTERS equal to "ABCDEFGHIJKLMNOPQ". A letter's position in that string is its index into both resource arrays. A small helper, serviceIndex, returns that position for an entry, or -1 if the entry is not one of the letters.

I considered a simpler lookup: upper-case the first character and subtract 'A'. I am keeping the comparison exactly as it is now, entry.equalsIgnoreCase(letter), done once per letter. equalsIgnoreCase has Unicode case rules that character arithmetic would not copy exactly. It also rejects longer entries such as "AB" by itself, which the current branches do as well. A seventeen-step loop per entry costs nothing here.

The second helper, serviceTitle, holds the H and P rules that are now nested in the chain. Order of checks matters. Today v_package_name is only dereferenced in the H and P branches. A null package name with a list of only "A" therefore builds a grid without trouble. So the helper tests the index first and only then compares the package name, through a constant FACILITY_PACKAGE for quavadex.facilitymanagement. For H it gives "Review" when MODID is "1", "Inspection" when it is "4", and "Checklist" otherwise. For P it gives "Profile" for "1" and "Accounts" otherwise. Every other case, including H and P outside that package, returns arr_navMenuTitle[index], as now. Positions 7 and 15 get named constants so the rule reads as H and P rather than bare numbers.

For the icons, a fixed array becomes an ArrayList<Bitmap> that grows with the titles. In the loop, an unmatched entry now skips with continue. A matched entry adds its decoded icon and then its title. The icon is still decoded before the title is chosen, as in every current branch. So if title lookup throws, for example on a null v_mod_id under the facility package, the method fails at the same step as before. The later loop that builds Home_Item cells reads icon.get(i) instead of icon[i]. Its comment about pairing still holds, because both lists grow only on a match.

I am deliberately keeping the two-phase shape, where the lists are collected first and arr_gridArray is filled afterwards. Writing cells straight into arr_gridArray inside the parsing loop would save a loop. But then an exception partway through would leave a half-filled shared list. Other code, probably the grid's click handling, may read that list. Today such a failure leaves it empty, and I want that to stay true.

Here is an example under the current lines. With v_service_str "C,a,X", entry C hits the C branch, so cell 0 gets icon 2 and title 2. Entry a hits the A branch, so cell 1 gets icon 0 and title 0. X hits nothing. Under the new lines, serviceIndex("C") returns 2 and serviceIndex("a") returns 0. serviceIndex("X") returns -1 and is skipped, so the same two cells appear in the same order. The existing comment giving this example stays correct.

Another example: the facility management package with MODID "4" and the list "H, P". Both today and after the change, this gives "Inspection" and "Accounts", each with icons 7 and 15. With the 21-entry list above, today the method throws at the twenty-first match and the grid is empty. After the change it builds 21 cells, the last four repeating A through D, just as a shorter list with repeats already repeats cells today.

Other edge cases keep their behaviour. An empty v_service_str, as left after a refused reply, splits into one empty entry. It matches no letter, so the grid is empty, which the constructor's comment describes. A null v_service_str still throws at split, after the clear, and is reported. Stray spaces are still trimmed. Decoding still happens once per matched entry, so a repeated letter decodes its icon twice, as now. I am not adding any reuse of bitmaps, because that is a separate concern. If the resource arrays had fewer than seventeen entries, the lookup would throw as it does today.

Besides the loop, a few comments need to follow. The class header says setupGridView pairs icons and titles. It should say the letters come from one ordered table and there is no fixed number of cells. The index comment above the resource lookups should point at SERVICE_LETTERS. The setupGridView doc comment should say that any number of matched letters, repeats included, gives one cell each. The two H and P comments inside the chain go away with the branches, and their content moves into the doc comment of serviceTitle. The Bitmap and ArrayList imports are already present, so nothing new is imported.

Callers are unaffected. Both the login screen and Z1_Home only construct Async_Z1_Home, and setupGridView keeps its public signature. The new members are private. The server protocol, the preference keys and the response parsing in onPostExecute are untouched.

A test should pin down these cases. Every letter A to Q in upper and lower case maps to its own index. "AB", "X" and "" give no cell. "C,a,X" gives titles 2 and 0 in that order. H and P give the four MODID-dependent titles under the facility package and the resource titles outside it. A null package name with only non-H, non-P letters still builds. A list of more than twenty matched entries now yields exactly that many Home_Item cells instead of an empty arr_gridArray.

@@ -5,7 +5,8 @@
  * The task sends the login details, keeps the raw reply, and on the UI thread parses its first
  * CIDSERVICE entry into Global_Variable fields before saving them to SharedPreferences.
  * setupGridView turns the comma-separated service letters into matching icon and title pairs for
- * the grid adapter. All state lives in Global_Variable, so the context, progressDialog, gridView,
+ * the grid adapter, looking each letter up in one ordered table and holding any number of cells.
+ * All state lives in Global_Variable, so the context, progressDialog, gridView,
  * text views and preferences must be set before construction.
  */
 package quavadex.ayncApiFile;
@@ -35,6 +36,21 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_Z1_Home {
+
+    /**
+     * Service letters in the order of the home_drawer_icons and home_menu_data arrays: the letter
+     * at position n uses icon n and title n.
+     */
+    private static final String SERVICE_LETTERS = "ABCDEFGHIJKLMNOPQ";
+
+    /** Position of H in SERVICE_LETTERS, whose title depends on MODID in FACILITY_PACKAGE. */
+    private static final int SERVICE_H = 7;
+
+    /** Position of P in SERVICE_LETTERS, whose title depends on MODID in FACILITY_PACKAGE. */
+    private static final int SERVICE_P = 15;
+
+    /** Package in which the titles of H and P are chosen from MODID. */
+    private static final String FACILITY_PACKAGE = "quavadex.facilitymanagement";
 
     public Async_Z1_Home(){
 
@@ -258,7 +274,9 @@
     /**
      * A null service string throws only after the shared grid list was cleared, and is then just
      * reported. The grid adapter is set before the name check, so a null name throws after the
-     * grid is shown and skips the title and push start.
+     * grid is shown and skips the title and push start. The icon and title lists grow with each
+     * matched letter, so a service list of any length, repeated letters included, gives one cell
+     * per matched letter.
      */
     public void setupGridView(){
         try{
@@ -270,12 +288,12 @@
                 z1_home.version_check(Global_Variable.v_ver_msg);
             }
 
-            //set drawable icons
-            Bitmap[] icon = new Bitmap[20];
+            //set drawable icons, one per matched letter, with no fixed number of slots
+            ArrayList<Bitmap> icon = new ArrayList<>();
             // Clearing first keeps repeated calls from adding duplicate cells to the shared list.
             Global_Variable.arr_gridArray.clear();
-            // Icons and titles are matched by index: letter A uses index 0, B uses index 1, and so
-            // on up to Q at index 16.
+            // Icons and titles are matched by the letter's position in SERVICE_LETTERS: letter A
+            // uses index 0, B uses index 1, and so on up to Q at index 16.
             Global_Variable.arr_navMenuIcons = Global_Variable.context.getResources().obtainTypedArray(R.array.home_drawer_icons);
             Global_Variable.arr_navMenuTitle = Global_Variable.context.getResources().getStringArray(R.array.home_menu_data);
 
@@ -288,110 +306,22 @@
             for (int i = 0; i < service.length; i++) {
                 // Entries are trimmed, so "A, B" gives B as well.
                 service[i] = service[i].trim();
-                if(service[i].trim().equalsIgnoreCase("A")){
-                    // Each icon goes into the slot equal to the current title count, and the title
-                    // is added right after, so icon i always belongs to title i.
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(0, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[0]);
-                }
-                else if(service[i].equalsIgnoreCase("B")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(1, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[1]);
-                }
-                else if(service[i].equalsIgnoreCase("C")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(2, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[2]);
-                }
-                else if(service[i].equalsIgnoreCase("D")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(3, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[3]);
-                }
-                else if(service[i].equalsIgnoreCase("E")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(4, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[4]);
-                }
-                else if(service[i].equalsIgnoreCase("F")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(5, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[5]);
-                }
-                else if(service[i].equalsIgnoreCase("G")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(6, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[6]);
-                }
-                else if(service[i].equalsIgnoreCase("H")){
-                    // For the quavadex.facilitymanagement package, the title of H depends on MODID:
-                    // "1" gives Review, "4" gives Inspection, and anything else gives Checklist.
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(7, -1));
-                    if(Global_Variable.v_package_name.equalsIgnoreCase("quavadex.facilitymanagement")){
-                        if(Global_Variable.v_mod_id.equalsIgnoreCase("1")){
-                            arr_Title.add("Review");
-                        }
-                        else if(Global_Variable.v_mod_id.equalsIgnoreCase("4")){
-                            arr_Title.add("Inspection");
-                        }
-                        else{
-                            arr_Title.add("Checklist");
-                        }
-                    }
-                    else{
-                        arr_Title.add(Global_Variable.arr_navMenuTitle[7]);
-                    }
-                }
-                else if(service[i].equalsIgnoreCase("I")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(8, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[8]);
-                }
-                else if(service[i].equalsIgnoreCase("J")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(9, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[9]);
-                }
-                else if(service[i].equalsIgnoreCase("K")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(10, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[10]);
-                }
-                else if(service[i].equalsIgnoreCase("L")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(11, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[11]);
-                }
-                else if(service[i].equalsIgnoreCase("M")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(12, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[12]);
-                }
-                else if(service[i].equalsIgnoreCase("N")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(13, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[13]);
-                }
-                else if(service[i].equalsIgnoreCase("O")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(14, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[14]);
-                }
-                else if(service[i].equalsIgnoreCase("P")){
-                    // In the same package check as H, P's title depends only on MODID: "1" gives
-                    // Profile and anything else gives Accounts.
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(15, -1));
-                    if(Global_Variable.v_package_name.equalsIgnoreCase("quavadex.facilitymanagement")){
-                        if(Global_Variable.v_mod_id.equalsIgnoreCase("1")){
-                            arr_Title.add("Profile");
-                        }
-                        else{
-                            arr_Title.add("Accounts");
-                        }
-                    }
-                    else{
-                        arr_Title.add(Global_Variable.arr_navMenuTitle[15]);
-                    }
-                }
-                else if(service[i].equalsIgnoreCase("Q")){
-                    icon[arr_Title.size()] = BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(16, -1));
-                    arr_Title.add(Global_Variable.arr_navMenuTitle[16]);
-                }
+                int index = serviceIndex(service[i]);
+                if(index < 0){
+                    // Not one of the service letters, so no icon or title is added.
+                    continue;
+                }
+                // The icon is decoded first and the title is added right after, so icon i always
+                // belongs to title i.
+                icon.add(BitmapFactory.decodeResource(Global_Variable.context.getResources(), Global_Variable.arr_navMenuIcons.getResourceId(index, -1)));
+                arr_Title.add(serviceTitle(index));
             }
 
             //setup Home_Grid view
             for (int i = 0; i < arr_Title.size(); i++) {
                 // Pairs icon i with title i to make one grid cell. Both count matched letters only,
                 // so an unknown letter in the list shifts neither.
-                Global_Variable.arr_gridArray.add(new Home_Item(icon[i], arr_Title.get(i)));
+                Global_Variable.arr_gridArray.add(new Home_Item(icon.get(i), arr_Title.get(i)));
             }
 
             // The adapter draws each Home_Item with the z1_home_grid layout from the shared list
@@ -413,4 +343,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of a trimmed service entry in SERVICE_LETTERS, or -1 when it is none of
+     * those letters. The comparison ignores case, so "c" gives 2 just as "C" does, and an entry of
+     * more than one character, such as "AB", matches nothing.
+     */
+    private int serviceIndex(String entry){
+        for (int n = 0; n < SERVICE_LETTERS.length(); n++) {
+            if(entry.equalsIgnoreCase(String.valueOf(SERVICE_LETTERS.charAt(n)))){
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid title for the service at the given position. For FACILITY_PACKAGE, H reads
+     * "Review" for MODID "1", "Inspection" for "4" and "Checklist" otherwise, and P reads
+     * "Profile" for MODID "1" and "Accounts" otherwise. Every other case takes the title at the
+     * same position of home_menu_data. The package name is only read for H and P.
+     */
+    private String serviceTitle(int index){
+        if(index == SERVICE_H && Global_Variable.v_package_name.equalsIgnoreCase(FACILITY_PACKAGE)){
+            if(Global_Variable.v_mod_id.equalsIgnoreCase("1")){
+                return "Review";
+            }
+            else if(Global_Variable.v_mod_id.equalsIgnoreCase("4")){
+                return "Inspection";
+            }
+            else{
+                return "Checklist";
+            }
+        }
+        if(index == SERVICE_P && Global_Variable.v_package_name.equalsIgnoreCase(FACILITY_PACKAGE)){
+            if(Global_Variable.v_mod_id.equalsIgnoreCase("1")){
+                return "Profile";
+            }
+            else{
+                return "Accounts";
+            }
+        }
+        return Global_Variable.arr_navMenuTitle[index];
+    }
 }
